The message box tests cover a reward in only one setup: a single reward on the first page, claimed and then refused a second time. Nothing checks that two rewards in the box are claimed independently. Nothing checks that deleting a claimed reward leaves the remaining one claimable and the claim still on record. Nothing checks that a reward which only arrives with the second page can be claimed at all. The reward checks are also spelled out by hand in each test. I want these cases covered, and the existing reward checks sharpened, so that reward handling cannot regress unnoticed.

Today the only success-path reward test is aRewardIsClaimedOnce. It posts one reward through reward(), opens the box on one row and clicks the reward button of row 0. It waits until that button is disabled and checks the label "已领取". It then reopens the box, checks that the button is still disabled, clicks it anyway and waits for the toast "奖励已领取". Finally it asserts that NoticeServer.CLAIMS holds exactly one entry for the current user. The only other test that touches a reward button is aForgedSignatureGrantsNothing, and that one covers the failing path.

Several things a player can plausibly run into are therefore untested. If a claim marked the wrong row, or every reward row, the single-reward test would still pass. If deleting a message disturbed the claim records or the state of other rewards, nothing would notice. The list pages at 10 rows, as theFooterGoesAwayAfterTheLastPage shows: 12 posts give 10 rows, and scrolling to the end brings the count to 12. A reward fetched with that second page goes through a different loading path, and whether its button works there is not pinned anywhere.

The reward steps are also duplicated. Each test writes row(i).findViewById(IdRes.message_reward_button) in full. The claim count is read as NoticeServer.CLAIMS.get(LoginManager.getCurrentUserId()).size(). Adding three more reward tests in that style would bury what each test is about, so I want small helpers next to row(). The first, rewardButton(i), returns the reward button of row i. Because it goes through row(i), it rebuilds the row from the adapter on every call, which is what the checks inside until need. The second, claim(i), clicks that button and waits until it is disabled. The third, claims(), returns the number of claims the server holds for the logged-in user.

The helpers need one caveat. CLAIMS is keyed by user id, and before any claim there may be no entry for the user at all, so get could return null. claims() will only be called after at least one successful claim, and its comment will say so. I am not adding a null fallback, because that would change what the existing one-claim check means.

With the helpers in place, aRewardIsClaimedOnce reads as claim(0) followed by the label check. Nothing it checked goes away: the wait for the disabled button is now inside claim, the "已领取" label check stays, the reopen check stays, and the forced click still has to produce the refusal toast. I also sharpen it. After reopening, it checks the label as well as the disabled state, because a box that kept the button disabled but reverted the text to "领取" would be confusing to a player. The final assertion becomes assertEquals(1, claims()), which reads the same map entry as before.

In aForgedSignatureGrantsNothing, only the spelling of the two reward-button accesses on row 1 changes to rewardButton(1). The toast reset, the wait for "奖励校验失败，未能领取", the enabled check and the "领取" label check all stay as they are.

The first new test posts two rewards, "登录礼包" for 100 and "周末礼包" for 200, and opens the box on two rows. Rows are newest first, as the comments on the deletion and forged-signature tests state. Row 0 should therefore be "周末礼包", and the test asserts that title first, so a change in ordering fails loudly instead of silently swapping the rows. The test claims row 0 and checks its label. Row 1 must still be enabled and read "领取", and claims() must be 1. It then claims row 1, checks its label and expects 2 claims. Finally it reopens the box and expects both buttons disabled. This catches a claim that disables every reward row, and also a server that forgets one of two claims for the same user.

The second new test follows the shape of aDeletedMessageStaysDeletedWhenTheBoxOpensAgain, so it sits right after it. The same two rewards are posted, and row 0 (the weekend one) is claimed. A long press reveals its delete button, checked as VISIBLE just as the existing deletion test does, and the delete button is clicked. The test waits for one row. After reopening with openBox(1), the only row is "登录礼包", still enabled and still reading "领取". The claim made before deletion stays on record, so claims() is 1. Claiming the remaining reward brings it to 2. This pins the expectation that deletion is a view-side removal and does not undo or duplicate claims.

The third new test goes at the end, after the footer test whose paging mechanics it reuses. The reward is posted first and then ten notifications, so the reward is the oldest of 11 messages and lands outside the first page of 10. openBox(10) waits for the first page. setSelection to the last position triggers the next load, exactly as in the footer test, and the test waits for 11 rows. Row 10 should then be "登录礼包". claim(10) must succeed, the label must read "已领取", and there must be 1 claim.

To make the indices concrete: with 11 posts, the list under the present paging shows 10 rows first, and position 10 is the loading footer, not a message. The footer test asserts exactly that for position 10 with 12 posts. After the scroll, rows becomes 11 and position 10 is the reward row. Calling claim(10) before the scroll would hit the footer view, which has no reward button, so the wait for 11 rows must come first.

One edge to consider is that claim(i) captures i inside the until lambda. A method parameter that is never reassigned is effectively final, so this is fine. Because every rewardButton(i) call re-reads the adapter, the wait sees the row's state after the server replied, not a stale view. For a rejected claim, claim() would wait until until gives up. That is why the refusal and forged paths keep their explicit click followed by a toast wait instead of using claim.

Another edge is login. Claims are keyed by LoginManager.getCurrentUserId(), so every new test logs in first, as the existing reward tests do. setUp already resets general and notice state and starts the game. Each test therefore starts with empty REWARDS and CLAIMS, and the counts of 1 and 2 depend on that test alone.

I considered putting the popup and deep-link cases under the same helpers. They do not share the reward steps, though, and touching them would mix a second purpose into this work. Everything here stays about rewards in the box: the three helpers, the two rewritten reward tests and the three new cases. The class comment at the top still describes the tests correctly, since they still post messages, open the box, click row buttons and check the server's claim records.

@@ -83,6 +83,22 @@
 
 	private static View row(int i) {
 		return list(IdRes.msgListView).getAdapter().getView(i, null, null);
+	}
+
+	/** The reward button of row i, rebuilt from the adapter like the row itself. */
+	private static View rewardButton(int i) {
+		return row(i).findViewById(IdRes.message_reward_button);
+	}
+
+	/** Clicks row i's reward button and waits until the successful claim disables it. */
+	private static void claim(int i) throws Exception {
+		rewardButton(i).performClick();
+		until(() -> !rewardButton(i).isEnabled());
+	}
+
+	/** How many claims the server holds for the logged-in user; call only after a claim succeeded. */
+	private static int claims() {
+		return NoticeServer.CLAIMS.get(LoginManager.getCurrentUserId()).size();
 	}
 
 	/**
@@ -155,25 +171,76 @@
 		assertEquals("旧公告", text(row(0), IdRes.message_title));
 	}
 
+	/** Deleting a claimed reward keeps its claim on record and leaves the other reward claimable. */
+	@Test
+	public void deletingAClaimedRewardLeavesTheOtherClaimable() throws Exception {
+		login();
+		reward("登录礼包", "100");
+		reward("周末礼包", "200");
+		openBox(2);
+		// The weekend reward was posted last, so it is row 0.
+		claim(0);
+		View row = row(0);
+		row.performLongClick();
+		assertEquals(View.VISIBLE, row.findViewById(IdRes.message_delete_button).getVisibility());
+		row.findViewById(IdRes.message_delete_button).performClick();
+		until(() -> rows(IdRes.msgListView) == 1);
+
+		openBox(1);
+		assertEquals("登录礼包", text(row(0), IdRes.message_title));
+		assertTrue(rewardButton(0).isEnabled());
+		assertEquals("领取", text(row(0), IdRes.message_reward_button));
+		// The deleted message's claim stays on record, and the remaining reward adds its own.
+		assertEquals(1, claims());
+		claim(0);
+		assertEquals(2, claims());
+	}
+
 	@Test
 	public void aRewardIsClaimedOnce() throws Exception {
 		login();
 		reward("登录礼包", "100");
 		openBox(1);
-		row(0).findViewById(IdRes.message_reward_button).performClick();
 		// The button is disabled once the claim succeeds.
-		until(() -> !row(0).findViewById(IdRes.message_reward_button).isEnabled());
+		claim(0);
 		assertEquals("已领取", text(row(0), IdRes.message_reward_button));
 
 		// Opened again, the box shows it claimed; asked once more, the server refuses.
 		openBox(1);
-		View button = row(0).findViewById(IdRes.message_reward_button);
+		View button = rewardButton(0);
 		assertFalse(button.isEnabled());
+		assertEquals("已领取", text(row(0), IdRes.message_reward_button));
 		// performClick runs the click listener even on a disabled view, so the claim reaches the
 		// server, which refuses it; CLAIMS keeps a single entry for this user.
 		button.performClick();
 		until(() -> "奖励已领取".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, NoticeServer.CLAIMS.get(LoginManager.getCurrentUserId()).size());
+		assertEquals(1, claims());
+	}
+
+	/** Two rewards in the box are claimed separately; claiming one leaves the other claimable. */
+	@Test
+	public void eachRewardIsClaimedOnItsOwn() throws Exception {
+		login();
+		reward("登录礼包", "100");
+		reward("周末礼包", "200");
+		openBox(2);
+		// The weekend reward was posted last, so it is row 0.
+		assertEquals("周末礼包", text(row(0), IdRes.message_title));
+		claim(0);
+		assertEquals("已领取", text(row(0), IdRes.message_reward_button));
+		// The first claim leaves the other reward untouched.
+		assertTrue(rewardButton(1).isEnabled());
+		assertEquals("领取", text(row(1), IdRes.message_reward_button));
+		assertEquals(1, claims());
+
+		claim(1);
+		assertEquals("已领取", text(row(1), IdRes.message_reward_button));
+		assertEquals(2, claims());
+
+		// Reopened, the box shows both rewards claimed.
+		openBox(2);
+		assertFalse(rewardButton(0).isEnabled());
+		assertFalse(rewardButton(1).isEnabled());
 	}
 
 	@Test
@@ -197,10 +264,10 @@
 		// Resetting toasts makes the second wait need a new failure toast rather than matching the
 		// first one.
 		ShadowToast.reset();
-		row(1).findViewById(IdRes.message_reward_button).performClick();
+		rewardButton(1).performClick();
 		until(() -> "奖励校验失败，未能领取".equals(ShadowToast.getTextOfLatestToast()));
 		// The failed claim leaves the reward claimable, with its button still enabled.
-		assertTrue(row(1).findViewById(IdRes.message_reward_button).isEnabled());
+		assertTrue(rewardButton(1).isEnabled());
 		assertEquals("领取", text(row(1), IdRes.message_reward_button));
 	}
 
@@ -251,4 +318,24 @@
 		until(() -> rows(IdRes.msgListView) == 12);
 		assertEquals(0, list(IdRes.msgListView).getFooterViewsCount());
 	}
+
+	/** A reward loaded with the second page can be claimed like one on the first. */
+	@Test
+	public void aRewardOnTheSecondPageCanBeClaimed() throws Exception {
+		login();
+		// Posted first, the reward is the oldest of 11 messages and falls outside the first page
+		// of 10.
+		reward("登录礼包", "100");
+		for (int i = 1; i <= 10; i++) {
+			PanelServer.postMessage("notification", "公告" + i, "内容" + i);
+		}
+		openBox(10);
+		// Until the next page loads, position 10 is the footer, so the claim waits for row 11.
+		list(IdRes.msgListView).setSelection(list(IdRes.msgListView).getCount() - 1);
+		until(() -> rows(IdRes.msgListView) == 11);
+		assertEquals("登录礼包", text(row(10), IdRes.message_title));
+		claim(10);
+		assertEquals("已领取", text(row(10), IdRes.message_reward_button));
+		assertEquals(1, claims());
+	}
 }
